WorkSessionRebaseElement ends with twelve hand-written setters, one for each field the rebase fills in after construction. Each is a one-line assignment, yet together they take up almost a quarter of the class and bury the part that carries meaning: the field documentation, the constructor contract and the derived checks `isHistoryHead`, `getNewId` and `isStatusSet`. The class already relies on Lombok, so this boilerplate is not needed. It should go, with the same public mutators still available under the same names and signatures. The rebase service must keep working unchanged, and the final pre-rebase fields must stay read-only.

The class has two kinds of state. The first is seven final fields set once in the constructor: `wsElementId`, `elementId`, `baseElementId`, `code`, `operationDate`, `operation` and `elementType`. They describe the work-session element as it was before the rebase. The second is twelve mutable fields that the rebase process fills in as it goes: `newBaseElementId`, `newOperation`, `newCode`, `reasonWhyNotPossible`, `lastOperationDate`, `lastOperationUser`, `regionChange`, `removedInHistory`, `duplicatedCode`, `tmpHistoryHead`, `sid` and `invalidCollectionCardinality`. Each mutable field has a hand-written `public void setX(T x) { this.x = x; }` at the bottom of the class.

These setters hold no logic. There is no validation, no derived state and no notification. They differ only in the name and type of one field. The class already imports `lombok.ToString` and is annotated with `@ToString`, so Lombok is on the build path and the team accepts it here. The setter block is therefore duplication that Lombok can generate. Keeping it by hand also carries a small maintenance cost: when someone adds a new rebase-phase field, they have to remember to write its setter. If they mistype it, for example by assigning to the wrong field in a copy-pasted body, nothing catches the error until a rebase behaves oddly.

I want a class-level `@Setter` next to the existing `@ToString`, plus the `lombok.Setter` import, and then the whole block of twelve setters can go. At class level, Lombok generates setters only for non-final fields. It leaves the seven final constructor-set fields alone, which is exactly the split the class has now. The field count matches one to one: every non-final field has a hand-written setter today, and no final field has one. So the generated set equals the current set, with no extra mutator exposed and none lost.

The names and signatures have to match, because the rebase service calls them directly. It calls `setLastOperationDate`, `setRemovedInHistory`, `setLastOperationUser`, `setNewBaseElementId`, `setNewOperation`, `setRegionChange`, `setDuplicatedCode`, `setInvalidCollectionCardinality`, `setNewCode`, `setReasonWhyNotPossible` and `setSid`. Lombok derives the setter name from the field name by capitalising it. For primitive booleans such as `regionChange` and `removedInHistory`, the setter is still `setRegionChange` and `setRemovedInHistory`, because only the getter takes the `is` prefix. The parameter types follow the field types: `int` for `newBaseElementId` and `sid`, `boolean` for the flags, `MpOperation`, `String`, `Date` and `DomainElementDto` for the rest. Generated setters are public by default and return `void`, the same as now. Every existing call therefore compiles and behaves identically.

I am deliberately not switching to `@Data`, even though it would shorten the class further. `@Data` also generates `equals` and `hashCode` over every field. Today the class uses identity equality, and if these elements end up in sets or as map keys during the rebase, that change would alter behaviour. I am also leaving the getters explicit for now and not adding a class-level `@Getter`. The read side sits next to derived accessors like `getNewId()`, which dereferences `tmpHistoryHead` and has its own documented null contract, and next to `isStatusSet()`. Converting the getters is a separate and larger step, and I prefer to keep this one focused on the mutators, which are pure boilerplate.

Nothing in the derived logic changes. Take an element built with `wsElementId` 10, `elementId` 20 and `baseElementId` 15. Under the present code, calling `setRegionChange(true)` sets the field, and `isStatusSet()` then returns `true`. With the generated setter, the same call assigns the same field and `isStatusSet()` still returns `true`. A second example: calling `setTmpHistoryHead(dto)` with a `dto` whose `getId()` is 42 makes `isHistoryHead()` return `true` and `getNewId()` return 42, both before and after the change.

The generated setters do not touch the constructor's documented defaults either. The Javadoc on the constructor still holds: `newBaseElementId` and `sid` start at 0, the reference fields start at null and the flags start at false. Lombok adds no field initialisers. The `@ToString` output also stays as it is, since it is driven by fields and getters, not by setters.

For edge cases, the `null` arguments that callers pass today, such as `setNewCode(null)` in the rebase service, are still accepted. Lombok adds no null checks unless a field is marked `@NonNull`, and none are. Future fields need some care: any new non-final field automatically gets a public setter. If one must ever be read-only after construction, it should either be declared final or carry a field-level `@Setter(AccessLevel.NONE)`. That is worth knowing, but no such field exists now.

Callers outside the rebase service, such as the domain element and work-session services, only read `getElementId`, `getWsElementId`, `getNewBaseElementId` and `getNewOperation`. Those getters stay hand-written and are unaffected. Nothing else in the class has to change beyond the import and the annotation.

A test should check, probably by reflection, that the class exposes exactly twelve public `void` setters. Their names and parameter types should match the mutable fields, and there should be no setter for any of the seven final fields. A simple round trip would also help: set each mutable field and read it back through its getter. Finally, a check that `isStatusSet()` flips to `true` after `setRegionChange(true)`, `setRemovedInHistory(true)` or `setTmpHistoryHead(nonNull)`, and stays `false` after only `setDuplicatedCode(true)`, `setInvalidCollectionCardinality(true)` or `setReasonWhyNotPossible(...)`, would confirm that the generated setters feed the derived logic exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import lombok.Setter;
 import lombok.ToString;
 import pl.dormezo.mpp.mp.api.dto.domain.DomainElementDto;
 
@@ -10,6 +11,7 @@
  * In fact elements are merged by code and region - last versions in WS and HEAD are merged into one element: base version in WS.
  * The exception is 'invalid code' elements which remain untouched(WS+HEAD).
  */
+@Setter
 @ToString
 public class WorkSessionRebaseElement {
 
@@ -191,52 +193,4 @@
     public boolean isInvalidCollectionCardinality() {
         return invalidCollectionCardinality;
     }
-
-    public void setNewBaseElementId(int newBaseElementId) {
-        this.newBaseElementId = newBaseElementId;
-    }
-
-    public void setNewOperation(MpOperation newOperation) {
-        this.newOperation = newOperation;
-    }
-
-    public void setNewCode(String newCode) {
-        this.newCode = newCode;
-    }
-
-    public void setReasonWhyNotPossible(String reasonWhyNotPossible) {
-        this.reasonWhyNotPossible = reasonWhyNotPossible;
-    }
-
-    public void setLastOperationDate(Date lastOperationDate) {
-        this.lastOperationDate = lastOperationDate;
-    }
-
-    public void setLastOperationUser(String lastOperationUser) {
-        this.lastOperationUser = lastOperationUser;
-    }
-
-    public void setRegionChange(boolean regionChange) {
-        this.regionChange = regionChange;
-    }
-
-    public void setRemovedInHistory(boolean removedInHistory) {
-        this.removedInHistory = removedInHistory;
-    }
-
-    public void setDuplicatedCode(boolean duplicatedCode) {
-        this.duplicatedCode = duplicatedCode;
-    }
-
-    public void setTmpHistoryHead(DomainElementDto tmpHistoryHead) {
-        this.tmpHistoryHead = tmpHistoryHead;
-    }
-
-    public void setSid(int sid) {
-        this.sid = sid;
-    }
-
-    public void setInvalidCollectionCardinality(boolean invalidCollectionCardinality) {
-        this.invalidCollectionCardinality = invalidCollectionCardinality;
-    }
 }
